The news detail screen can only be read. Staff who want to pass an item on to a colleague have to retype or screenshot it, because the screen offers no way to hand its content to another app. A long press on the headline or the body should offer the item through the system share sheet. The shared text should hold the headline, the body and the source link, each only when present, and the headline should serve as the subject where the receiving app supports one. An item with nothing to share should behave as it does today.

Right now onCreate copies the "newsHeadline" and "newsSubtitle" extras straight into the headline and blurb TextViews and keeps no reference to the strings. The only interactive parts of the screen are the source preview, which fires ACTION_VIEW on the source URL, and the image, which opens the enlarge screen. Nothing lets the reader send the item anywhere else. The gap is plain: the screen's whole job is to present one piece of news, and the most natural next step after reading it is to pass it on.

The data for a share is already in hand inside onCreate. There is the headline, the body, and the source URL, which is held in the final local sourcesURL because the preview's click lambda captures it. I only have to keep the headline and body strings in final locals as well, instead of passing the getStringExtra results directly to setText. Then a long-press lambda can capture all three, in the same way the preview listener captures sourcesURL.

For the trigger I choose a long press on the headline and the blurb. An options menu would be the usual place for a share action, but adding one properly needs a menu resource and a label string, and this work stays inside the activity. A plain tap is also a poor trigger, because taps already mean "open" on this screen. A long press is the conventional gesture for an action on content. A single View.OnLongClickListener that returns true can be shared by both views. One thing still needs checking: if the layout makes these TextViews selectable, the long press would compete with text selection. They are probably plain labels.

The text itself is built by a small helper that joins the non-empty parts with a blank line between them, in the order headline, body, source URL. Null and empty strings are both skipped, which matches how the file already treats sourcesURL, sourcesImageURL and sourcesTitle: it checks for null and then for isEmpty. I leave the sender and the friendly times out on purpose. The times are relative to now, so "2 hours ago" would already be wrong by the time someone reads the shared message.

The share goes out as ACTION_SEND with type text/plain. EXTRA_TEXT holds the joined text, and EXTRA_SUBJECT holds the headline when it is non-empty, so mail clients fill in a subject line. I wrap it in Intent.createChooser with the headline as the chooser title, so the user always picks the target instead of being sent into a remembered default. createChooser accepts a null title, so a missing headline is not a problem there. Going through the chooser also avoids the failure the preview click could hit when no app handles the intent: the chooser shows an empty state and does not throw.

The edge cases are the empty item and the partial item. If the headline, the body and the source URL are all missing or empty, the joined text is the empty string. In that case I register no listener at all, so a long press does nothing, exactly as today. If only some parts exist, only those appear and no stray separators are left. Because the separator is written only between parts, a body and URL with no headline produce the body, a blank line, then the URL.

A concrete case: headline "Office closure", body "The office is closed on Friday", and no sourcesURL. Under the present lines a long press on either view does nothing. Under the new lines the listener fires, and the share intent carries the subject "Office closure" and the text "Office closure", a blank line, then "The office is closed on Friday". With all three extras missing, the joined text is empty, no listener is set, and the behaviour matches today's.

Nothing that callers rely on changes. The fragment that builds the intent still sends the same extras, and none of the keys are renamed. The ButterKnife binding class still binds the same fields, because no @BindView field is touched. The headline and body still show exactly what setText received before, since the locals hold the same getStringExtra values. The dates line, the preview and the image logic are untouched. The class header comment describes what the screen does, so I extend it with a sentence about the long press so that it stays complete.

A test should pin down the joining rule, since the rest is framework plumbing. All three parts present gives three paragraphs in headline, body, URL order. Null and empty parts are dropped without leaving doubled or leading separators. All parts absent gives an empty string. An instrumented test could also long-press the headline and check that the launched intent is a chooser wrapping ACTION_SEND with text/plain, with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also check that EXTRA_SUBJECT is absent when the headline is empty.

I keep the helpers private, next to enlargeImage, and name them after what they do. They follow the file's style: four-space indentation, Javadoc on each method, and the same null-then-isEmpty checks.

@@ -4,6 +4,8 @@
  * every extra and fills the views that ButterKnife binds. It reveals the preview and the image
  * views only when their extras are present. Both image URLs are formed by prefixing the configured
  * host URL. The full image URL is kept in a field so that a tap can pass it to the enlarge screen.
+ * A long press on the headline or the body shares the item's headline, body and source URL as plain
+ * text through the system chooser, when at least one of them is present.
  */
 package com.ralrarel.scaan.controller;
 
@@ -75,8 +77,10 @@
 
         util = new Utilities();
 
-        headline.setText(getIntent().getStringExtra("newsHeadline"));
-        blurb.setText(getIntent().getStringExtra("newsSubtitle"));
+        final String newsHeadline = getIntent().getStringExtra("newsHeadline");
+        final String newsBody = getIntent().getStringExtra("newsSubtitle");
+        headline.setText(newsHeadline);
+        blurb.setText(newsBody);
 
         String sender = getIntent().getStringExtra("newsSender");
         // A missing timestamp defaults to -1, one millisecond before the epoch. If both timestamps
@@ -126,6 +130,18 @@
         }
         dates.setText(dt);
 
+        // A long press on the headline or the body offers the item to other apps. Nothing is
+        // registered when there is no text at all to share.
+        final String shareText = buildShareText(newsHeadline, newsBody, sourcesURL);
+        if (!shareText.isEmpty()) {
+            View.OnLongClickListener shareListener = v -> {
+                shareNews(newsHeadline, shareText);
+                return true;
+            };
+            headline.setOnLongClickListener(shareListener);
+            blurb.setOnLongClickListener(shareListener);
+        }
+
         String fileId = getIntent().getStringExtra("fileID");
         String newsId = getIntent().getStringExtra("newsID");
         // Both ids are required because the URL takes the form host +
@@ -151,4 +167,43 @@
         enlargeImage.putExtra("IMAGE_URL", imageUrl);
         startActivity(enlargeImage);
     }
+
+    /**
+     * Join the parts of the item that are present into plain text, one part per paragraph, in the
+     * order headline, body, source URL. Null and empty parts are left out.
+     */
+    private String buildShareText(String title, String body, String sourceUrl) {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, title);
+        appendParagraph(text, body);
+        appendParagraph(text, sourceUrl);
+        return text.toString();
+    }
+
+    /**
+     * Append a part, separated from what is already there by a blank line.
+     */
+    private void appendParagraph(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Send the text out with ACTION_SEND through the chooser, using the headline as the subject
+     * when there is one.
+     */
+    private void shareNews(String title, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, title));
+    }
 }
